When the welcome response carries a hotline section with only some of the numbers, the numbers it leaves out are saved as empty text, so a good number stored earlier is lost. A number the response omits or gives as null should keep its saved value; one sent as an empty string should still clear it.

The code that reads the response is also one long run in which values are collected early and put in the bean much later. Please have each section of the response handled on its own, with the returned app info and failure behaviour unchanged.

The hotline part of the present code asks for `oumei`, `adults` and `kids` with the one-argument `optString`, which answers an empty string when a key is absent. All three results then go straight to `SpUtil.putString`. Nothing in between distinguishes a number the server sent from one it did not mention, so an absent key is written as if the server had asked for an empty number. The comment above the writes even says that an earlier saved value is overwritten.

That matters because these numbers live in shared preferences and outlast a single start of the app. A bean is built afresh for each response, so an empty field in it reflects that response alone. A preference is different: once the old number is replaced by nothing, it stays gone until some later response happens to carry it again. Whatever reads the preference, probably a contact screen, has no way to tell that a usable number was there before.

Suppose the preferences hold 111 for `oumei`, 222 for `adults` and 333 for `kids`, and the response has a `hotLine` object with only `oumei` set to 444. Under the present lines the result is 444, empty and empty. With the new lines only `oumei` passes the check, so the result is 444, 222 and 333. When the object carries all three numbers, both versions store exactly the same values.

Null needs a decision as well. On Android, `optString` turns a JSON null into the four-letter text "null", so today a `kids` entry of null is saved as that word, which is worse than an empty value. I use `isNull` as the test, because it is true both for an absent key and for an explicit null. Either way the server has given no number, and keeping the saved one is the sensible reading of both.

An empty string is another matter. If the server sends `adults` with an empty value, that is a statement, and probably the only way it has to withdraw a number. So with 222 saved and an empty `adults` in the response, the stored value becomes empty, just as it does now. Skipping every blank with `TextUtils.isEmpty` would look simpler, but it would make a withdrawn number impossible to clear from devices that already hold it.

I also considered reading the saved value first and passing it to `optString` as the fallback. That handles the absent key but not the null, it writes a value back over itself for no gain, and it needs a read call on `SpUtil` whose exact form I would have to check. Not writing at all is more direct: a number that was not sent is simply not touched.

The three numbers get identical treatment, and each is stored under the same name it has in the response. A loop over a small array of keys therefore says it once, instead of repeating the condition three times. The preference file name and the key names keep their exact text, "hotline" for the file and `oumei`, `adults`, `kids` for the entries, so values already on a device are found where they were and anything that reads them keeps working.

The other half of the work is the shape of the method. Five locals are taken from `update_config`, two more values come from `config`, and they reach the bean only after the ad and hotline blocks, while `updateImg`, `newStyle` and `dialogTitle` are assigned on the spot. To learn where `apkDownLoadUrl` ends up, one has to carry `apkDownloadUrl` past two unrelated sections. Nothing between the reads and the late assignments uses those locals, so the distance buys nothing.

I give each section its own private method: update settings, course config, ad and hotline. The first three receive the bean and fill it directly, and the hotline one receives only its JSON object, which shows plainly that it does not touch the bean. `loadAppInfo` then hands the sections out and returns. I prefer this to a parser class of its own, since the sections are small, flat and used only here, and another type would add a name without adding clarity.

The order of the calls has to follow the order of the present reads, because failure is part of the behaviour. A response with no `update_config` fails with a null pointer at the first read from it, and it still does, now inside the section method. `config` is fetched with `getJSONObject`, so its absence throws, and I keep that call with its comment in `loadAppInfo`. Both failures come before any hotline write today, so the hotline call goes last and a response that throws in an earlier section saves no number.

The optional sections keep their leniency. The ad block already stands behind a check that `adRoot` is not null, and that check moves with it, so passing the result of `optJSONObject("ad")` straight in is safe and a response with no ad leaves those fields alone. The hotline method has the same kind of check, so no `hotLine` object means no writes. The default of 4 for `appoint_price_ea` also stays, now assigned directly to `europeCount`.

The bean itself can be created right before the first section is read, since nothing earlier needs it. Its setters are probably plain assignments, so calling `setFree_course` and the others sooner should make no difference, though a quick look at the bean is worthwhile. The signature of `loadAppInfo` does not change; `TabCourseRepo` calls it with no arguments and goes on compiling as it is. The comment at the top about where the hotline numbers go gains the rule about omitted ones.

A test should seed the three preferences and then feed in a partial hotline object, an object with an empty string, one with a null, and a response with no hotline object, checking every stored value each time. It should also pin the bean for a full response, field by field, because a mistake in moving assignments would show up there. A last case drops `config` while supplying hotline numbers, and expects an exception with the preferences untouched.

@@ -3,7 +3,7 @@
  * reports whether notifications are enabled and whether GlobalParams.recordPath is set. On a code
  * of 1, the method reads the update settings, the free course id and the price count, an optional
  * ad and optional hotline numbers. The hotline numbers go into shared preferences rather than the
- * bean.
+ * bean, and a number the response leaves out keeps the value saved earlier.
  */
 package com.gardenor.course.dao;
 
@@ -30,6 +30,10 @@
 
     private static final String TAG = "WelcomeDao";
 
+    /** Preference file of the hotline numbers. Each one is stored under its response key. */
+    private static final String HOTLINE_FILE = "hotline";
+    private static final String[] HOTLINE_KEYS = {"oumei", "adults", "kids"};
+
     /**
      * This single static client is shared by every loadAppInfo call.
      */
@@ -40,7 +44,6 @@
      * object, are thrown to the caller.
      */
     public static AppInfoBean loadAppInfo() throws Exception {
-        AppInfoBean infoBean = new AppInfoBean();
         String mainUrl = ApiConfig.baseUrl + "/WelService/welcome";
         // The notification permission state is sent as "1" or "0" in is_open_push.
         boolean isOpenPush = NotificationManagerCompat.from(AppDeviceInfo.getAppContext()).areNotificationsEnabled();
@@ -59,12 +62,26 @@
         }
 
         JSONObject res = resRoot.optJSONObject("res");
-        JSONObject update_config = res.optJSONObject("update_config");
-        String apkDownloadUrl = update_config.optString("apkDownLoadUrl", "");
-        String appVersion = update_config.optString("version", "");
-        String isForceUpdate = update_config.optString("forcedUpdate", "");
-        String updateInfo = update_config.optString("updateInfo", "");
-        String isUpAndr = update_config.optString("isUpAndr", "");
+        AppInfoBean infoBean = new AppInfoBean();
+        readUpdateConfig(res.optJSONObject("update_config"), infoBean);
+        // getJSONObject is used here, unlike the other optional reads, so a response without
+        // "config" throws.
+        readCourseConfig(res.getJSONObject("config"), infoBean);
+        readAd(res.optJSONObject("ad"), infoBean);
+        // The hotline numbers come last, so a response that throws above saves none of them.
+        saveHotLine(res.optJSONObject("hotLine"));
+        return infoBean;
+    }
+
+    /**
+     * Fills in the update settings and the texts of the update dialog.
+     */
+    private static void readUpdateConfig(JSONObject update_config, AppInfoBean infoBean) {
+        infoBean.setApkUrl(update_config.optString("apkDownLoadUrl", ""));
+        infoBean.setVersionCode(update_config.optString("version", ""));
+        infoBean.setIsForcedUp(update_config.optString("forcedUpdate", ""));
+        infoBean.setStrUpDate(update_config.optString("updateInfo", ""));
+        infoBean.isUpAndr = update_config.optString("isUpAndr", "");
         infoBean.updateImg = update_config.optString("updateImg", "");
         infoBean.newStyle = update_config.optString("newStyle", "");
         // When the server sends no button texts, the localized resource strings are used for both
@@ -72,15 +89,22 @@
         infoBean.cancelText = update_config.optString("cancelText", ResourceUtil.getLocalizedString("common_dialog_cancel_btn"));
         infoBean.upgradeText = update_config.optString("upgradeText", ResourceUtil.getLocalizedString("course_down_new_version"));
         infoBean.dialogTitle = update_config.optString("title", "");
+    }
 
-        // getJSONObject is used here, unlike the other optional reads, so a response without
-        // "config" throws.
-        JSONObject config = res.getJSONObject("config");
+    /**
+     * Fills in the free course id and the price count.
+     */
+    private static void readCourseConfig(JSONObject config, AppInfoBean infoBean) {
         /** 免费试听课id */
-        String free_courseid = config.optString("free_course", "");
-        // A missing "appoint_price_ea" defaults to 4, which is later stored in europeCount.
-        int appoint_price_ea = config.optInt("appoint_price_ea", 4);
-        JSONObject adRoot = res.optJSONObject("ad");
+        infoBean.setFree_course(config.optString("free_course", ""));
+        // A missing "appoint_price_ea" defaults to 4.
+        infoBean.europeCount = config.optInt("appoint_price_ea", 4);
+    }
+
+    /**
+     * Fills in the ad, when the response has one.
+     */
+    private static void readAd(JSONObject adRoot, AppInfoBean infoBean) {
         // Without an "ad" object, the title, URL and image fields of the bean are not set.
         if (adRoot != null) {
             String title = adRoot.optString("title", "");
@@ -93,30 +117,21 @@
             infoBean.imgWidth = 1080;
             infoBean.imgHeight = 170;
         }
+    }
 
-        JSONObject hotLine = res.optJSONObject("hotLine");
+    /**
+     * Saves the hotline numbers that the response carries. A number that is missing or null keeps
+     * its earlier saved value, while one sent as an empty string clears it.
+     */
+    private static void saveHotLine(JSONObject hotLine) {
         if (hotLine != null) {
-            String oumei = hotLine.optString("oumei");
-            String adults = hotLine.optString("adults");
-            String kids = hotLine.optString("kids");
-            // Each hotline number is stored under the "hotline" preference file. A missing key
-            // stores an empty string and overwrites any earlier saved value.
-            SpUtil.putString("hotline", "oumei", oumei);
-            SpUtil.putString("hotline", "adults", adults);
-            SpUtil.putString("hotline", "kids", kids);
+            for (String key : HOTLINE_KEYS) {
+                // isNull is true for a missing key as well as for an explicit null.
+                if (!hotLine.isNull(key)) {
+                    SpUtil.putString(HOTLINE_FILE, key, hotLine.optString(key));
+                }
+            }
         }
-
-        // Values gathered from "config" and "update_config" are assigned only here, after the ad
-        // and hotline sections have been handled.
-        infoBean.europeCount = appoint_price_ea;
-        infoBean.setFree_course(free_courseid);
-        infoBean.setApkUrl(apkDownloadUrl);
-        infoBean.setVersionCode(appVersion);
-        infoBean.setIsForcedUp(isForceUpdate);
-        infoBean.setStrUpDate(updateInfo);
-        infoBean.isUpAndr = isUpAndr;
-
-        return infoBean;
     }
 
 }
